When "Add Interface Connection" cannot finish its wire, it still leaves a new component in the diagram. The target is added before anything asks whether the wire may end on it, so a refusal leaves an unconnected component, and each retry adds another. The action also fails with an exception when the element's parent is not a component diagram, or when the new component has no edit part to connect to.

A refusal that can be known beforehand should leave the diagram untouched, as should an unsuitable parent. If the wire fails only after the component is in place, keep and activate the component as today, without an exception.

The connection action starts the wire, creates the target, completes the wire and executes the resulting command. The trouble is in the middle. createComponentModel does two jobs: it builds the component and calls parent.addChild on it before returning. By the time completeConnectionCommand can answer null, the diagram already holds the new child. The null branch then calls target.onActivate() and returns, so no command runs and nothing takes the component back out.

Take an element whose figure has bounds x=40, y=30, width=120, height=60, and a wire builder that refuses the new component. Today setLocation puts the component at (260, 30), addChild places it in the diagram, completion gives null, and the user is left with an unconnected component. Choosing the entry three times leaves three of them on the same spot, provided the element has not moved. With the new order the component is still built for (260, 30), but the refusal comes before addChild, so the diagram gains nothing however often the entry is chosen.

The obvious alternative is to leave the order alone and remove the child again in the null branch. I don't like it. It shows the diagram a change that is then undone, and anything listening to the parent would probably react twice. It would also lean on a removal operation whose effects I would have to check first. Asking before adding needs no undo at all, and the question is one the wire builder already answers through canConnect.

So I separate building from adding. buildComponentModel takes the parent diagram and returns a component that is not yet its child. The action asks canEndConnectionOn, which reads the source from the start command and puts the same canConnect question that completion asks, and only then calls parent.addChild. Completion keeps its own check, because it is a public method and may be called without the action in front of it. The question is therefore asked twice on the successful path, which should be cheap.

createComponentModel stays public with the same signature, and it still builds, adds and returns, so a direct caller gets what it gets now. The action itself no longer goes through it, because it needs to stop between the two halves. A subclass that overrides it to change the action's target would lose that hook. I know that DiagramControllerFactory constructs InterfaceMenuController directly with no arguments, and that is unaffected, but whether any such subclass exists still has to be checked.

The parent is the second gap. createComponentModel casts the parent model to ComponentDiagram without looking. For an element whose parent is some other model, say another component, the wire may start happily and the action then dies with a ClassCastException. The action now tests the parent with instanceof and returns quietly, in the same way it already returns when the wire cannot start. I leave the cast in createComponentModel alone, since a direct caller with the wrong parent has no sensible component to receive.

The third gap is in completion. The target edit part is looked up from the target model, and targetPart can be null when no part for that model is found, probably because the parent's parts have not caught up with the new child. If canConnect says yes, the present lines go on to targetPart.getTargetConnectionAnchor(request) and throw a NullPointerException. With the guard, the same input gives null, which callers already have to expect from this method. I put the guard ahead of command.setNewTarget, so the command is not given a target it cannot be anchored to.

Some failures cannot be known in advance. A missing part, or a null anchor, only shows once the component is in the diagram and its part has been looked for. For these I keep the existing fallback: the component stays and onActivate is called on it. Discarding it there would bring back the undo problem, and the component is at least usable. The comment in that branch should say that this is now the late case only.

One assumption deserves a check. canConnect is now asked about a component that has its size, location and, where the parent allows, its delegate model, but is not yet a child of the diagram. If some builder's rule looks at the target's parent, it could refuse here what it accepts today. The rule is probably about the kinds of the two ends, but the connection builder should be read with that in mind. Likewise, attaching the delegate probably only concerns the new model; if it also registers something in the project, a refused component would leave that behind, as it does now.

Tests should pin four cases. A refusing builder leaves the parent's children unchanged and never activates a component. A parent that is not a ComponentDiagram makes the action return without an exception and without a new child. A target with no edit part makes completeConnectionCommand return null with no new target set on the command. And an accepting builder still adds exactly one component, 100 to the right of the element's right edge, and executes the command.

@@ -3,9 +3,10 @@
  * creates a required interface, and one creates a new component and wires this element to it. Each
  * action puts a builder class into a GEF CreateRequest through a SimpleFactory, gets a command
  * from that builder, calls execute on it directly and then refreshes. The connection entry runs
- * three steps in order. startConnectionCommand prepares a ReconnectWireCommand and stores it on
- * the request, createComponentModel adds the target component next to this one, and
- * completeConnectionCommand fills in the target side of that same command.
+ * these steps in order. startConnectionCommand prepares a ReconnectWireCommand and stores it on
+ * the request, buildComponentModel makes the target component, canEndConnectionOn asks whether the
+ * wire may end on it, the component is added next to this one, and completeConnectionCommand fills
+ * in the target side of that same command.
  */
 package com.lorsator.uml.diagram;
 
@@ -98,12 +99,24 @@
 				if (startConnectionCommand(request) == null) {
 					return;
 				}
-				// The target component is created and added to the parent diagram before anyone
-				// checks whether the wire may end on it. If completion then fails, the action
-				// calls onActivate on that component and executes no command.
-				GraphicalEditModel target = createComponentModel();
+				// The target is placed beside this element, so the parent has to be a component
+				// diagram. Under any other parent there is nowhere to put it.
+				GraphicalEditModel source = (GraphicalEditModel) getEditPart().getModel();
+				if (!(source.getParent() instanceof ComponentDiagram)) {
+					return;
+				}
+				ComponentDiagram parent = (ComponentDiagram) source.getParent();
+				GraphicalEditModel target = buildComponentModel(parent);
+				// The wire is checked before the component joins the diagram, so a refusal leaves
+				// the diagram as it was.
+				if (!canEndConnectionOn(request, target)) {
+					return;
+				}
+				parent.addChild(target);
 				Command command = completeConnectionCommand(request, target);
 				if (command == null) {
+					// Only a failure found after the component was added gets here, such as a
+					// missing edit part or anchor. The component stays and is activated.
 					target.onActivate();
 					return;
 				}
@@ -114,12 +127,22 @@
 	}
 
 	/**
-	 * The parent diagram is this model's parent, cast to ComponentDiagram. The delegate
-	 * model is attached only when the parent has both an owner and a container.
+	 * Builds a component and adds it to the parent diagram at once, without asking whether a wire
+	 * may end on it. The parent diagram is this model's parent, cast to ComponentDiagram.
 	 */
 	public GraphicalEditModel createComponentModel() {
 		// The cast requires this element's parent model to be a ComponentDiagram.
 		ComponentDiagram parent = (ComponentDiagram) ((GraphicalEditModel) getEditPart().getModel()).getParent();
+		GraphicalEditModel model = buildComponentModel(parent);
+		parent.addChild(model);
+		return model;
+	}
+
+	/**
+	 * Builds a component for the given diagram but does not add it; that is left to the caller.
+	 * The delegate model is attached only when the parent has both a domain factory and a project.
+	 */
+	private GraphicalEditModel buildComponentModel(ComponentDiagram parent) {
 		GraphicalEditModel model = EditmodelFactory.INSTANCE.createComponent();
 		CreateRequest request = new CreateRequest();
 		request.setFactory(new SimpleFactory(ComponentEditModelBuilder.class));
@@ -136,10 +159,17 @@
 		model.setComment("");
 		// place the new component to the right of this one
 		model.setLocation(new Point((bounds.x + bounds.width + 100), bounds.y));
-		// The child is added straight to the parent model and returned, so the connection action
-		// can wire to it.
-		parent.addChild(model);
 		return model;
+	}
+
+	/**
+	 * Asks the wire builder whether the started connection may end on the given model. The request
+	 * must already hold the command from startConnectionCommand.
+	 */
+	private boolean canEndConnectionOn(CreateConnectionRequest request, GraphicalEditModel targetNodeModel) {
+		ReconnectWireCommand command = (ReconnectWireCommand) request.getStartCommand();
+		WireToolBuilder wireToolFactory = (WireToolBuilder) request.getNewObject();
+		return wireToolFactory.canConnect(command.getNewSource(), targetNodeModel);
 	}
 
 	/**
@@ -206,6 +236,10 @@
 		// This wire model is used only to resolve the target end. The command keeps the wire set
 		// in startConnectionCommand.
 		WireEditModel model = (WireEditModel) wireToolFactory.createModel(targetNodeModel);
+		// Without an edit part for the target there is no anchor to end the wire on.
+		if (targetPart == null) {
+			return null;
+		}
 		command.setNewTarget(targetNodeModel);
 		ConnectionAnchor anchor = targetPart.getTargetConnectionAnchor(request);
 
